The report of destroyed Activities that are still in memory lists only class and hash, in no meaningful order. Someone reading an out-of-memory report cannot tell a screen closed a moment ago, which is simply awaiting collection, from one that has lingered for minutes and is probably leaked. Each entry should also say when the Activity was destroyed and for how many seconds it has been retained since, with the longest retained first. An Activity whose destroy time is unknown should still appear as it does today, ahead of the timed ones. An empty report stays "[]".

The destroyed-Activity report exists to answer one question when memory runs out: which screens should be gone but are not. Today the lifecycle callback does `DESTROYED_ACTIVITY.put(activity, null)`, so the map is used purely as a set. `getDestroyedActivity` copies the keys, turns each into a class@hash string and prints the list. The only fact that survives is that the Activity was destroyed at some point and has not been collected yet.

That fact alone is weak evidence. Every Activity passes through this state after it is closed, because it stays reachable through the weak key until the collector gets to it. A screen closed two seconds before the failure is expected to be there, while one closed five minutes earlier probably has something holding on to it. The out-of-memory monitor returns this string directly, so whoever reads that report has to guess between the two cases.

Order does not help either. The keys come out of a `WeakHashMap`, whose iteration order follows hash buckets and not insertion. The position of an entry therefore says nothing about its age, and a reader who assumes the first one is the oldest would be misled.

Take two screens. `DetailActivity@1a2b3c` is destroyed at 14:00:00, when the elapsed clock reads 100000 ms, and `SearchActivity@4d5e6f` at 14:05:12, when it reads 412000 ms. The report is built at 415500 ms. The present lines give either `[DetailActivity@1a2b3c, SearchActivity@4d5e6f]` or the same two names swapped. With the new lines the result is `[DetailActivity@1a2b3c|Destroy|14:00:00|315s, SearchActivity@4d5e6f|Destroy|14:05:12|3s]`, and the suspect is obvious at once.

The natural home for the missing information is the map value, which is currently unused. I store a small `DestroyRecord` there holding the identity string, the wall-clock text and an elapsed-time reading. The entry then lives and dies with its weak key, so there is nothing extra to clean up. A separate list of destroy events would need its own trimming and its own way of noticing that an Activity has been collected.

The important constraint is that a `WeakHashMap` holds its values strongly. If the record kept a reference to the Activity, the value would keep its own key alive and the monitor would itself become the leak it is supposed to expose. So the constructor takes the Activity only to compute its class@hash string and keeps that string. I put this in the comment on the class and on the map, because it is an easy mistake for someone extending the record later.

I use two clocks on purpose. The `HH:mm:ss` text is what a person matches against other log lines, but it is a poor base for a duration: it wraps at midnight and jumps when the user or the network changes the time. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so the difference is never negative and reflects real time passed. The age is integer division by 1000, so 3500 ms reads as `3s` and anything under a second as `0s`, which is precise enough for this purpose.

The declared type of `DESTROYED_ACTIVITY` stays `WeakHashMap<Activity, Object>`. The field is public, so narrowing the value type could break code elsewhere that touches it. The price is an `instanceof` check when reading. That check also covers an entry stored with a null value by some other code: it has no known time, so it keeps the bare class@hash form and comes before the timed ones. Dropping such an entry would lose information that the report gives today.

Sorting works on the records and not on the Activities. The loop fetches each value once, while the copied list holds the Activity strongly, so the key cannot be cleared between the copy and the lookup. `Collections.sort` then compares fixed numbers. Had the comparison looked up the map each time, the ordering would depend on a structure that may change underneath it. Two records with the same millisecond compare as equal and keep whatever order the map gave them, which is harmless. The current time is read once after the records are gathered, so all ages are measured against the same instant.

I considered offering this as a second method and leaving the existing string alone. That would leave the out-of-memory report exactly as unhelpful as it is now until its caller moves over, and the better text is the whole point. The visible cost is that each timed entry gains three fields separated by `|`, and that the order becomes defined. The leading class@hash part is unchanged, so a search for a class name still hits. If some tool splits this string on its own, that still has to be checked, but it reads like text meant for people.

Memory matters here, since the report may be built when little is left. The identity and time strings are made when the Activity is destroyed, not during the failure. What remains at report time is one more short list, a sort over what is normally a handful of entries and one string per entry. I think that is acceptable beside the list copies the method already makes.

A test should pin the format and the order. With two records whose elapsed readings differ, the older one must come first and show the larger age, whatever the hash order of the keys. An entry placed in the map with a null value must print as plain class@hash ahead of the timed ones, and an empty map must still give `[]`. It is also worth checking that a destroyed Activity with no other references still disappears from the map after collection, since that would catch a record that starts holding its Activity.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -80,6 +82,47 @@
         }
     }
 
+    /**
+     * Remembers when an Activity was destroyed. It is kept as a map value, which the map holds
+     * strongly, so it must never refer to the Activity itself: that would keep the weak key alive.
+     */
+    private static class DestroyRecord implements Comparable<DestroyRecord> {
+        private static final String EVENT_NAME = "Destroy";
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final String activityInfo;
+
+        private final String timestamp;
+
+        /**
+         * Elapsed time since boot, so the age is not affected by changes of the wall clock.
+         */
+        private final long destroyedAt;
+
+        DestroyRecord(@NonNull Activity activity) {
+            this.activityInfo = getDefaultString(activity);
+            this.timestamp = TimeUtils.getCurrentTime("HH:mm:ss");
+            this.destroyedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Renders the record as "MainActivity@1a2b3c|Destroy|14:05:09|312s", where the last part
+         * is the number of whole seconds the Activity has been retained.
+         *
+         * @param now current elapsed time since boot, in milliseconds
+         */
+        String describe(long now) {
+            long retainedSeconds = (now - destroyedAt) / MILLIS_PER_SECOND;
+            return activityInfo + '|' + EVENT_NAME + '|' + timestamp + '|' + retainedSeconds + 's';
+        }
+
+        @Override
+        public int compareTo(@NonNull DestroyRecord other) {
+            return Long.compare(destroyedAt, other.destroyedAt);
+        }
+    }
+
     public static final String TAG = "ActivityMonitor";
 
     /**
@@ -91,8 +134,8 @@
     public static final int MAX_MESSAGE_SIZE = 10;
 
     /**
-     * Used as a set, since every value put is null. Weak keys let an entry vanish once its
-     * Activity is garbage collected.
+     * Maps each destroyed Activity to the record of its destruction. Weak keys let an entry
+     * vanish once its Activity is garbage collected, so a value must never refer to its key.
      */
     @NonNull
     public static final WeakHashMap<Activity, Object> DESTROYED_ACTIVITY = new WeakHashMap<>();
@@ -113,16 +156,29 @@
     @NonNull
     public static String getDestroyedActivity() {
         // The key set is copied into a list before the loop so iteration runs over a fixed
-        // snapshot. Each entry becomes a class@hash string, and the result is "[]" when none
-        // remain.
+        // snapshot. Entries with a destroy record are listed longest retained first. An entry
+        // without one becomes a bare class@hash string ahead of them. The result is "[]" when
+        // none remain.
         Set<Activity> keySet = DESTROYED_ACTIVITY.keySet();
         List<Activity> arrayList = new ArrayList<>(keySet);
         List<String> destroyedActivityName = new ArrayList<>(CollectionUtils.getListSize(arrayList));
+        List<DestroyRecord> destroyRecords = new ArrayList<>(CollectionUtils.getListSize(arrayList));
         for (Activity activity : arrayList) {
             if (activity == null) {
                 continue;
             }
-            destroyedActivityName.add(getDefaultString(activity));
+            Object value = DESTROYED_ACTIVITY.get(activity);
+            if (value instanceof DestroyRecord) {
+                destroyRecords.add((DestroyRecord) value);
+            } else {
+                destroyedActivityName.add(getDefaultString(activity));
+            }
+        }
+
+        Collections.sort(destroyRecords);
+        long now = SystemClock.elapsedRealtime();
+        for (DestroyRecord destroyRecord : destroyRecords) {
+            destroyedActivityName.add(destroyRecord.describe(now));
         }
         return destroyedActivityName.toString();
     }
@@ -181,7 +237,7 @@
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
                         // 添加生命周期函数的回调，不记录到日志中
-                        DESTROYED_ACTIVITY.put(activity, null);
+                        DESTROYED_ACTIVITY.put(activity, new DestroyRecord(activity));
                     }
                 });
 
